Make the animation code behind the tutorial tip easier to read and less repetitive, with no change in behaviour. The direction flag on `buildTranslationAnimation` says the opposite of what happens: passing true for "down" fades the tip out and moves it up. The same function registers two full animator listeners, most of whose callbacks are empty, and `showHint` spells out the text update and the reveal in both of its branches. The flag should say plainly whether the tip appears or disappears, and each step should be written once. Timing, easing, texts and the signature of `showHint` must stay the same.

`buildTranslationAnimation` serves both directions of the tip, and its `translationDown` parameter decides which one. When it is true, `startValue` is 1f and `endValue` is 0f, so progress falls and the tip becomes transparent. The KDoc gives the offset as (1 - progress) times minus twice the height, so falling progress also means a more negative `translationY`, which moves the tip up. A flag called `translationDown` therefore selects the upward exit, and the downward entrance is requested with false.

That matters most in `showHint`, where the calls read `buildTranslationAnimation(true)` and `buildTranslationAnimation(false)` with no argument name. A reader who looks up the parameter gets the wrong picture, and someone adjusting one direction could easily adjust the other. I want a parameter called `show`, with true meaning that the tip appears. This inverts the meaning, so every condition on the flag and every call has to flip together. The function is private, so no caller outside the class is affected.

The values can be checked with the KDoc's own height of 100. Today the hide call passes true, progress runs from 1 to 0, and `translationY` goes from 0 to -200 while alpha goes from 1 to 0. With `show = false`, `startValue` is again 1f and `endValue` 0f, so the offsets and alpha are identical. The reveal passes false today and `show = true` afterwards. Both give 0f to 1f, which is -200 to 0 on the vertical axis.

The interpolator condition has to flip as well, and it is the easiest one to get wrong, because a mistake there still produces a plausible animation. Hiding uses `FastOutLinearInInterpolator` and showing uses `LinearOutSlowInInterpolator`. With `show` as the condition, `LinearOutSlowInInterpolator` moves to the first arm and `FastOutLinearInInterpolator` to the second, so each direction keeps its easing.

The second source of noise is the pair of listeners. One does its work only in `onAnimationStart`, where it makes `layoutTutorialTip` visible, and the other only in `onAnimationEnd`, where it invokes `onEnd`. The remaining callbacks are empty and exist because `Animator.AnimatorListener` asks for them. `AnimatorListenerAdapter` from the same `android.animation` package supplies empty implementations, so a single listener overriding just those two callbacks does the same job. Nothing depends on the order of the two listeners, since their useful callbacks belong to different events. The only extra requirement is one import.

I considered the `doOnStart` and `doOnEnd` extensions from AndroidX core. They would be slightly shorter, but they would lean on an artifact that this code does not otherwise need, and I would have to check that the build includes it. The platform adapter has no such question attached. Splitting the builder into separate show and hide functions is another option, but the two directions share the duration, the visibility step and the update logic, so a split would bring back the repetition I am trying to remove.

In `showHint`, both branches call `setupTextAndIcon(title, desc, iconRes)` and both build a reveal. What really differs is when the content is applied: after the hide when the tip is visible, and immediately when it is not. I will hold the content update in a local lambda and build the reveal once, ahead of the condition. The visible branch then passes the lambda as `onEnd` of the hide and plays hide and reveal in sequence, while the other branch calls it directly and starts the reveal.

This does shift one thing: in the branch where the tip is not visible, the reveal is now built before the texts are set, whereas today it is built after. The height is read when the animator is built, so I need to be sure that the order does not alter it. Setting text or an image only requests a layout, and the measured height changes in a later layout pass, so both orders read the same height. The visible branch already builds both animators before any text is swapped.

For a concrete call, take `showHint("HINT TOOL", "Shows a move", icon)` while the tip is visible. Today and afterwards, the old texts fade out, the lambda applies the new ones when the hide ends, and the reveal follows. If the tip is not visible, the content is applied before `reveal.start()` in both versions. The generated `GameFragmentBinding` only looks up the `TutorialView` by id, so it is unaffected too.

A test should pin down the behaviour that a flipped condition would break. With the tip visible, the old title should remain until the hide ends, and the tip should finish at alpha 1 and `translationY` 0 with the new title. With the tip hidden, the new content should be in place as soon as `showHint` returns, and the tip should be visible once the reveal has started. The two easings deserve a look on a device, because end values alone would not reveal swapped interpolators.

@@ -8,6 +8,7 @@
 package com.obnenor.numberama.new_tutorial
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -52,14 +53,17 @@
      * Progress runs from 0 to 1 when showing and from 1 to 0 when hiding. Alpha equals progress,
      * and translationY is (1 - progress) times minus twice the height, so with a height of 100 the
      * tip moves between -200 (transparent) and 0 (opaque).
+     *
+     * When [show] is true the tip drops in from above, otherwise it moves back up and fades out.
+     * [onEnd] runs when this animator ends.
      */
     private fun buildTranslationAnimation(
-        translationDown: Boolean,
+        show: Boolean,
         onEnd: (() -> Unit)? = null
     ): Animator {
 
-        val endValue = if (translationDown) 0f else 1f
-        val startValue = if (translationDown) 1f else 0f
+        val startValue = if (show) 0f else 1f
+        val endValue = if (show) 1f else 0f
 
         // The height is read once when the animator is built, not on each frame.
         val translationValue = -height.toFloat() * 2
@@ -67,31 +71,20 @@
         return ValueAnimator.ofFloat(startValue, endValue).apply {
             duration = ANIM_DURATION
             interpolator =
-                if (translationDown) FastOutLinearInInterpolator() else LinearOutSlowInInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                if (show) LinearOutSlowInInterpolator() else FastOutLinearInInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Makes the tip visible at the start of either direction; nothing in this
                     // class hides it again, so after the first hint showHint takes its
                     // animated-swap branch.
                     binding.layoutTutorialTip.visibility = View.VISIBLE
                 }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Runs after this animator ends, which in showHint is once the tip has faded
                     // out, so the texts do not visibly change.
                     onEnd?.invoke()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
             addUpdateListener {
                 val progress = it.animatedValue as Float
@@ -111,20 +104,22 @@
 
     fun showHint(title: String, desc: String, iconRes: Int) {
 
+        val applyContent = { setupTextAndIcon(title, desc, iconRes) }
+        val reveal = buildTranslationAnimation(show = true)
+
         if (binding.layoutTutorialTip.visibility == View.VISIBLE) {
-            val animation = AnimatorSet()
+            val hide = buildTranslationAnimation(show = false, onEnd = applyContent)
             // Sequential play makes the reveal start only after the hide animation and its text
             // swap finish.
-            animation.playSequentially(
-                buildTranslationAnimation(true) { setupTextAndIcon(title, desc, iconRes) },
-                buildTranslationAnimation(false)
-            )
-            animation.start()
+            AnimatorSet().apply {
+                playSequentially(hide, reveal)
+                start()
+            }
         } else {
-            // The texts are set before the reveal so that it shows the new content from its first
-            // frame.
-            setupTextAndIcon(title, desc, iconRes)
-            buildTranslationAnimation(false).start()
+            // The texts are set before the reveal starts so that it shows the new content from
+            // its first frame.
+            applyContent()
+            reveal.start()
         }
     }
 
